When a commit or rollback on the synchronous transactional queue reader fails, the log doesn't show whether the request itself failed or only the local bookkeeping after it, how long it took, which timeout applied, or how many events were at stake. The warning for a failed rollback on close is just as bare. Please make these failures diagnosable from the warning log alone, including the window in force and whether it was the fallback value. Extra warning lines and a longer close message are fine. Callers must get the same exceptions as today, and successful calls should stay silent.

Commit and rollback in this reader are each two steps. First doCommitOrRollback runs, then myOutstandingEvents is settled with the same timeout. Either call can end in an exception, and the present lines let it travel straight up with nothing recorded. The two outcomes differ a good deal in meaning. If the first step throws, the tracker is untouched. If the second throws, the request has already returned and only the local bookkeeping is behind. Someone reading a log afterwards cannot tell which of the two happened unless the caller kept the stack trace.

The other missing facts are the circumstances. A timeout means little without the value that was passed, the reader's own timeout, and the time actually spent. The timeout argument deserves suspicion in particular: the JMS consumer calls commit with evt.getEventID() as the only argument, and in the one-argument form that position is a timeout in milliseconds. Printing the value received makes such a call recognisable at once, because an event id looks nothing like a sensible wait.

The number of events at risk matters too. receivedEvent passes each event to the tracker and keeps nothing itself. I could ask the tracker for its size, but I don't know that it offers one, and I don't want to rest a log line on a guess. So I keep a small count in the reader, raised after the tracker has accepted an event and set back to zero once both steps of a commit or rollback have succeeded. Beside it goes the time at which the first event of the current batch was handed out, which shows whether a transaction has been open for a moment or for an hour.

The count is deliberately defined as events handed out since the last successful settlement, not as the tracker's contents. If the tracker discards anything on its own, the two could differ, and the wording "unsettled events" fits the former. It is also a plain field with no locking. If one thread pops while another commits, the figure may be slightly off, which I accept because nothing but log text reads it. A comment on the fields says they are for diagnostics only.

The window is worth including because the constructor rewrites it: a context with window 0 is changed to 10 before the tracker is created. A log line saying 10 would puzzle someone who configured 0, so I note whether the fallback applied and print "10 (default)" in that case. I capture this as text at construction, because the context can be changed later while the tracker keeps the size it was given. I considered a warning in the constructor itself and decided against it. Zero is an accepted setting, and a warning for every reader built that way would be noise.

For the failure path I wrap the two steps in a try block, with a flag that turns true between them. The catch block hands everything to one private helper and rethrows the same exception object, so callers see the type and instance they see now. Rethrowing a caught Exception from methods with a narrower throws clause relies on the compiler's precise rethrow, available since Java 7. The project's language level is probably at least that, but it still has to be checked. A finally block would avoid the question, yet it would lose the exception text, which is the most useful part of the line.

The testClosed call stays outside the try. Using a closed reader is a caller mistake rather than a failed settlement, and reporting it as a failed request would mislead. The settling order does not change either: the tracker is still reached only when doCommitOrRollback returns normally, so the existing comment about that remains true and moves inside the block with the call it describes.

Take a reader built with window 0 and a reader timeout of 60000, which has handed out three events. The caller runs commit(5000, true) and the request throws nRequestTimedOutException after 5000 ms. Under the present lines the exception leaves the method and this code writes nothing. Under the new lines the same exception leaves, and a warning begins "Commit failed during the request after 5000ms (timeout=5000, reader timeout=60000, wait=true, window=10 (default), unsettled events=3", followed by the age of the oldest event and the exception text. The count stays at three, so a retry that fails reports the same three.

Now suppose rollback(-1, false) gets through doCommitOrRollback and the tracker then throws. Today that looks to the log exactly like any other failure, namely silence. With the change, the line says that the rollback failed during local settling after the request returned, with timeout=-1 and wait=true. The wait value is the negation of the asynchronous argument, matching what is passed to doCommitOrRollback, so commit and rollback lines can be read the same way.

In close, the warning for IO and not-connected failures carries only the exception, and other failures are logged as a bare exception object with no hint that closing caused them. I append the unsettled count to the first and put a short line in front of the second. The beginning "Failed to rollback-on-close - " and the exception after it stay, so anyone searching for that text still finds it. The comment above the branch describes the second case as the object alone, so it needs a small correction.

A failure while closing will probably produce two entries: one from the rollback naming the step, and one from close. I considered suppressing one of them with a flag, but they answer different questions, and a closed-reader failure never reaches the first. All new output sits behind the same fLogger.canLog check at warning level that close already uses, so a quieter log setting suppresses it and skips building the text.

A test should force a failure in each step separately and check that the exception instance reaching the caller is the one thrown, that the step named is right, and that the count is still there afterwards. It should also confirm that a successful commit or rollback writes no warning and resets the count, so the next failure reports only newer events. A reader with window 0 and one with an explicit 10 should give different window text.

@@ -19,6 +19,10 @@
  */
 public final class nQueueSyncTransactionReader extends nQueueSyncReader implements nQueueTransactionReader
 {
+	// Diagnostics only: these feed log messages and never decide how a transaction is settled.
+	private final String myTrackedWindow;
+	private int myUnsettledCount;
+	private long myFirstUnsettledAt;
 	
 	/**
 	 * Creates a transaction reader
@@ -30,12 +34,14 @@
 		super(aQueue, aContext);
 	
         // A zero window becomes 10 on the context before the tracker below is sized from it.
-        if(aContext.getWindow()==0)
+        boolean isDefaultWindow = aContext.getWindow()==0;
+        if(isDefaultWindow)
         {
             aContext.setWindow(10);
         }
         
         myOutstandingEvents = new nUnAckedEventManager(aContext.getWindow());
+        myTrackedWindow = aContext.getWindow()+(isDefaultWindow ? " (default)" : "");
         myTimeout = myContext.getTimeout();;
     }
 	
@@ -57,9 +63,21 @@
     { 
         testClosed();
         
-        // The tracker is settled only if doCommitOrRollback returns without throwing.
-        doCommitOrRollback (aTimeoutInMillis, true, aWaitForResult);
-        myOutstandingEvents.commit(aTimeoutInMillis, aWaitForResult);
+        long start = System.currentTimeMillis();
+        boolean requestReturned = false;
+        try
+        {
+            // The tracker is settled only if doCommitOrRollback returns without throwing.
+            doCommitOrRollback (aTimeoutInMillis, true, aWaitForResult);
+            requestReturned = true;
+            myOutstandingEvents.commit(aTimeoutInMillis, aWaitForResult);
+            myUnsettledCount = 0;
+        }
+        catch(Exception e)
+        {
+            logFailedSettlement("Commit", requestReturned, aTimeoutInMillis, aWaitForResult, start, e);
+            throw e;
+        }
     }
 
 	@Override
@@ -80,8 +98,20 @@
     {
         testClosed();
         
-        doCommitOrRollback(aTimeoutInMillis, false, !aAsyncronousRollback);
-        myOutstandingEvents.rollback(aTimeoutInMillis, aAsyncronousRollback);
+        long start = System.currentTimeMillis();
+        boolean requestReturned = false;
+        try
+        {
+            doCommitOrRollback(aTimeoutInMillis, false, !aAsyncronousRollback);
+            requestReturned = true;
+            myOutstandingEvents.rollback(aTimeoutInMillis, aAsyncronousRollback);
+            myUnsettledCount = 0;
+        }
+        catch(Exception e)
+        {
+            logFailedSettlement("Rollback", requestReturned, aTimeoutInMillis, !aAsyncronousRollback, start, e);
+            throw e;
+        }
     }
     
 	@Override
@@ -90,6 +120,38 @@
         // The parent's pop and takeCached call this for every event they return, including ones
         // served from a cached batch.
         myOutstandingEvents.receivedEvent(aEvent);
+        if(myUnsettledCount==0)
+        {
+            myFirstUnsettledAt = System.currentTimeMillis();
+        }
+        myUnsettledCount++;
+    }
+
+    /**
+     * Logs which step of a commit or rollback failed and the state the reader was in.
+     * The exception itself is still thrown on by the calling method.
+     */
+    private void logFailedSettlement(String aAction, boolean aRequestReturned, long aTimeoutInMillis, boolean aWaitForResult, long aStart, Exception aCause)
+    {
+        if(fLogger.canLog(fLogger.sWarning))
+        {
+            String step = aRequestReturned ? "local settling after the request returned" : "the request";
+            fLogger.println(fLogger.sWarning, aAction+" failed during "+step
+                +" after "+(System.currentTimeMillis()-aStart)+"ms (timeout="+aTimeoutInMillis
+                +", reader timeout="+myTimeout+", wait="+aWaitForResult
+                +", window="+myTrackedWindow+", "+describeUnsettledEvents()+") - "+aCause);
+        }
+    }
+
+    // Covers the events handed out since the last commit or rollback that fully succeeded.
+    private String describeUnsettledEvents()
+    {
+        if(myUnsettledCount==0)
+        {
+            return "no unsettled events";
+        }
+        return "unsettled events="+myUnsettledCount
+            +", oldest handed out "+(System.currentTimeMillis()-myFirstUnsettledAt)+"ms ago";
     }
 
 	@Override
@@ -106,13 +168,15 @@
         	if (fLogger.canLog(fLogger.sWarning))
         	{
         		// IO and not-connected failures are logged as a one-line message; any other
-        		// exception is handed to the logger as the object itself.
+        		// exception gets a line of context and is then handed to the logger as the
+        		// object itself.
         		if (e instanceof IOException|| e instanceof nSessionNotConnectedException)
         		{
-        			fLogger.println(fLogger.sWarning, "Failed to rollback-on-close - "+e);
+        			fLogger.println(fLogger.sWarning, "Failed to rollback-on-close - "+e+" ("+describeUnsettledEvents()+")");
         		}
         		else
         		{
+        			fLogger.println(fLogger.sWarning, "Failed to rollback-on-close ("+describeUnsettledEvents()+"), exception follows");
         			fLogger.println(fLogger.sWarning, e);
         		}
         	}
